When a test in the store suite fails, the output rarely says enough to find the cause. A picture that does not load ends in a bare null pointer error, a refused product or session picture gives no message or round number, and the picture helper ignores an unsuccessful encode. We want a failure to name the step and the file concerned, and to show the pictures, history and settings the store held at that moment, without any sign-in data. The helper should fail at once when it cannot encode its PNG. Every existing check stays as strict as it is.

The checks in this class are sound, but they are poor at explaining themselves. Most of them are plain assertTrue, assertFalse or assertEquals calls without a message, so a red run gives a line number and at best two values. For a class whose job is to follow files and counters through several mutations, that is thin. The state that would explain the failure lives in the store and on disk, and neither is reported anywhere.

The weakest spot is the way widths are checked. The test calls Store.loadBitmap and applies !! before reading width. If the bitmap for the first product comes back null, the result is a NullPointerException, which says nothing about which file was asked for or whether it was there at all. With the new lines the same case gives an AssertionError reading "no bitmap at maxSide 4000 from" followed by the file's name and either its length in bytes or "missing". For the 5000 by 10 picture, if it existed but were empty, the text would be "no bitmap at maxSide 1200 from in_5000x10.png (0 bytes)". That separates a file that was never written from one that does not decode.

The png helper has a related gap. Bitmap.compress returns a Boolean, and the present code drops it, because use is the last expression inside apply and apply returns the File regardless. An unsuccessful encode therefore surfaces later, as a refused product or a null bitmap, and points at the store instead of at the fixture. I keep the result and pass it to check, with the size and path in the message. The helper is a public top-level function, so other tests probably call it; they still get the same File whenever the encode succeeds, and an IllegalStateException only where they would have received a file that was not properly written.

Then there are the repeated steps. The product test adds the same picture three times inside repeat, and the session test adds one twice on two identical lines. If the second product is refused today, the failure is an AssertionError with no text, and the line number is the same for all three rounds. With the index in the message it reads "product 1 not added". For the session pictures I fold the two lines into a repeat of two, which makes the same two calls in the same order and gains the same numbering.

The product test also checks nextIndex three times, and the reason for each expected value sits in a trailing comment that never reaches the output. Those comments are already good failure messages, so I move their sense into the assertions. If the index stayed at 2 after the first removal, today's text is "expected:<1> but was:<2>"; the new one puts "next should stay on the same product" in front of it. The expected values 2, 1 and 0 do not change, nor do the list comparisons and the check that the removed file is gone.

Messages alone do not show the surrounding state, and here I have a choice. I could build a description of the store into every assertion message, but JUnit takes the message as an ordinary argument, so it would be computed on every passing check too. That means reading nextIndex just before the line that tests nextIndex, and if its getter ever corrected a stored value, the diagnostic would disturb what is being tested. A TestWatcher rule avoids this: its failed method runs only once a test has already failed, so a passing test makes no additional reads of the store.

The rule prints the next index, the products and session pictures with their sizes, the number of history items with the last three of them, and the two plain settings. Three items are enough to see which posted flags near the end are set, and all fifty would be noise. It applies to every test in the class, so I deliberately leave out tokens, keys and the e-mail address. Dummy values or not, printing those to a build log is a bad habit to start. For the same reason the comment on the rule says that sign-in data stays out.

There are a few edges. If reading the store inside failed throws as well, TestWatcher collects that error beside the original one, so the first failure is not lost. The property has to be visible to JUnit, hence @get:Rule on a public val with the declared type TestWatcher. The rule should run while the Robolectric application is still alive, since it wraps the test method; that is worth confirming once by breaking an assertion on purpose.

I see no need for a separate test of the diagnostics. What matters is that the existing cases keep pinning the same numbers: 1600 for the downscaled product, 1250 and 1000 for the two direct loads, and the same lists after the first and the out of range removal. The new width helper returns exactly the width the old expression read, so those three comparisons are as strict as before.

@@ -7,14 +7,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Writes a real PNG of the given size and returns its file. */
+/** Writes a real PNG of the given size and returns its file; fails at once if it cannot be encoded. */
 fun png(dir: File, w: Int, h: Int): File = File(dir, "in_${w}x$h.png").apply {
-    outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(written) { "could not encode a ${w}x$h PNG into $path" }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -23,30 +27,48 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val store = Store(app)
 
+    /** Prints what the store holds when a test fails; sign-in data stays out of the output. */
+    @get:Rule val dumpOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, the store then held:")
+            println("  products (next ${store.nextIndex}): ${store.products().map { describe(it) }}")
+            println("  session: ${store.sessionPictures().map { describe(it) }}")
+            println("  history: ${store.history().size} items, last ${store.history().takeLast(3).map { "${it.uri} posted=${it.posted}" }}")
+            println("  overlayOn ${store.overlayOn}, designsMade ${store.designsMade}")
+        }
+    }
+
+    private fun describe(file: File) = file.name + if (file.exists()) " (${file.length()} bytes)" else " (missing)"
+
+    /** Width of [file] as the store loads it, or a failure naming the file that gave no bitmap. */
+    private fun loadedWidth(file: File, maxSide: Int): Int {
+        val bitmap = Store.loadBitmap(file, maxSide)
+        return bitmap?.width ?: throw AssertionError("no bitmap at maxSide $maxSide from ${describe(file)}")
+    }
+
     @Test fun productLibraryAddsAndRemovesKeepingNext() {
         val img = Uri.fromFile(png(app.cacheDir, 2000, 1000))
-        assertFalse(store.addProduct(Uri.parse("file:///nowhere.png")))
-        repeat(3) { assertTrue(store.addProduct(img)) }
+        assertFalse("a missing file was taken as a product", store.addProduct(Uri.parse("file:///nowhere.png")))
+        repeat(3) { assertTrue("product $it not added", store.addProduct(img)) }
         val all = store.products()
         assertEquals(3, all.size)
-        assertEquals(1600, Store.loadBitmap(all[0], 4000)!!.width) // downscaled to maxSide 1600
+        assertEquals(1600, loadedWidth(all[0], 4000)) // downscaled to maxSide 1600
         store.nextIndex = 9
-        assertEquals(2, store.nextIndex) // bounded by the library
+        assertEquals("next should be bounded by the library", 2, store.nextIndex)
         store.removeProduct(0)
-        assertEquals(listOf(all[1], all[2]), store.products())
-        assertFalse(all[0].exists())
-        assertEquals(1, store.nextIndex) // still on the same product
+        assertEquals("products after removing the first", listOf(all[1], all[2]), store.products())
+        assertFalse("removed product still on disk: ${all[0].name}", all[0].exists())
+        assertEquals("next should stay on the same product", 1, store.nextIndex)
         store.removeProduct(1)
-        assertEquals(0, store.nextIndex) // its product gone: wraps
+        assertEquals("next should wrap when its product is gone", 0, store.nextIndex)
         store.removeProduct(5) // out of range: nothing happens
-        assertEquals(listOf(all[1]), store.products())
+        assertEquals("products after an out of range removal", listOf(all[1]), store.products())
     }
 
     @Test fun sessionPicturesAppendAndClear() {
         val img = Uri.fromFile(png(app.cacheDir, 40, 30))
-        assertTrue(store.addSessionPicture(img))
-        assertTrue(store.addSessionPicture(img))
-        assertFalse(store.addSessionPicture(Uri.parse("file:///nowhere.png")))
+        repeat(2) { assertTrue("session picture $it not added", store.addSessionPicture(img)) }
+        assertFalse("a missing file was taken as a session picture", store.addSessionPicture(Uri.parse("file:///nowhere.png")))
         assertEquals(2, store.sessionPictures().size)
         store.clearSession()
         assertEquals(emptyList<File>(), store.sessionPictures())
@@ -79,7 +101,7 @@
         assertTrue(store.overlayOn)
         store.overlayOn = false; store.designsMade = 3
         assertEquals(false to 3, Store(app).overlayOn to Store(app).designsMade)
-        assertEquals(1250, Store.loadBitmap(png(app.cacheDir, 5000, 10), 1200)!!.width)
-        assertEquals(1000, Store.loadBitmap(png(app.cacheDir, 1000, 10), 1200)!!.width)
+        assertEquals(1250, loadedWidth(png(app.cacheDir, 5000, 10), 1200))
+        assertEquals(1000, loadedWidth(png(app.cacheDir, 1000, 10), 1200))
     }
 }
